Films filed under several genres show only their first genre. For a film listed as both comedy and drama, the genre field reads "Comédie" and "Drame" is lost. The genre text should list every genre the response carries, in the order given and separated by commas. Films with a single genre, or with none, should look exactly as they do today.

Today getGenre reads the genreList element and calls getChildText("genre", NS) on it. In JDOM, getChildText returns the text of the first matching child only. A genreList such as <genre>Comédie</genre><genre>Drame</genre> therefore yields "Comédie", and every later genre is dropped. The value goes straight into infos.genre, so the user never sees that the film has more than one genre. This is a bug in how the response is read, not a display choice. Nothing else in the getter throws the extra genres away on purpose.

The fix is to collect the text of every genre child under genreList and join them with ", ". I add a small private helper that takes the parent element and the child name. It calls parent.getChildren(name, NS) to walk the children in document order and appends each child's getText(). It returns null when there is no matching child. getGenre keeps its current one-line shape and only swaps the getChildText call for the helper. If the helper returns null, the existing 2/0 trick still sends it to the "Genre inconnu" fallback.

I use getText rather than getTextTrim because getChildText returns the untrimmed text. A film with one genre then gets exactly the same string as before. For the same reason I do not skip empty genre elements. Returning null only when there are no children at all keeps the old split: a genreList with no genre child still gives "Genre inconnu". A missing genreList makes racine.getChild return null, so the helper throws NullPointerException on parent.getChildren. That exception is caught by the existing catch and gives the same fallback as today.

I considered doing the same for directors and actors under castingShort. Their getters read a single element's text, and that text is probably already a comma-separated list from the service. I leave them alone. The helper works on any parent and child name, but getGenre is its only user for now. The file targets JDOM 1, where getChildren returns a raw java.util.List, so I need the List import and a cast to Element on each item. That matches the file's plain, pre-generics style.

Example: with <genreList><genre>Comédie</genre><genre>Drame</genre></genreList>, the current code returns "Comédie" and the new code returns "Comédie, Drame". With a single <genre>Action</genre>, both return "Action". A test should pin down these two cases. It should also check that an empty genreList and a missing genreList both still give "Genre inconnu".

@@ -2,6 +2,7 @@
 
 import java.io.StringReader;
 import java.text.DecimalFormat;
+import java.util.List;
 
 import model.utils.GlobalUtils;
 
@@ -68,7 +69,23 @@
 	{
 		// Dividing by zero throws ArithmeticException, so a null value falls into the catch and
 		// returns the fallback text. The getters below use the same pattern.
-		try{String retour = racine.getChild("genreList", NS).getChildText("genre", NS);if(retour == null){int i = 2/0;}return retour;}catch(Exception e){return "Genre inconnu";}
+		try{String retour = getChildrenText(racine.getChild("genreList", NS), "genre");if(retour == null){int i = 2/0;}return retour;}catch(Exception e){return "Genre inconnu";}
+	}
+	
+	/**
+	 * Joins the text of every child of parent with the given name, in document order, separated
+	 * by ", ". Returns null when there is no such child. A null parent throws NullPointerException.
+	 */
+	private String getChildrenText(Element parent, String name)
+	{
+		List enfants = parent.getChildren(name, NS);
+		StringBuilder retour = new StringBuilder();
+		for(int i = 0; i < enfants.size(); i++)
+		{
+			if(i > 0) retour.append(", ");
+			retour.append(((Element)enfants.get(i)).getText());
+		}
+		return enfants.isEmpty() ? null : retour.toString();
 	}
 	
 	public String getSynopsis()
